A class's descriptor either comes whole from its Descriptor tag or is inherited from its superclasses. A subclass cannot add a property to the descriptor it inherits without restating every inherited property in its own tag. Refining an inherited descriptor should be possible without copying it.

Today `getDescriptor` has exactly two ways to build the property set. If the class carries the `oracle.mof.naming.Descriptor` tag, the tagged properties are the whole descriptor. Otherwise the descriptor is the union of the superclass descriptors. So a subclass that needs one more distinguishing property has to copy the inherited list into its own tag. That copy silently drifts when the superclass's tag changes later.

I want a second, optional tag, `oracle.mof.naming.DescriptorExtension`. Its properties are appended to whatever base descriptor the two existing paths produce. I prefer this to changing the meaning of the existing tag, because tagged metamodels today rely on that tag replacing the inherited descriptor. Reinterpreting it would change their names. A new tag name keeps every current descriptor identical as long as no class carries it. Extension elements are filtered exactly like the Descriptor tag's elements: non-properties are ignored. Because they go into the same `LinkedHashSet`, duplicates of inherited properties are dropped and first-seen order is kept.

The extension is applied before the uuid rule, so the rule sees the final set. Take a root class with no tags, a factory built with allowUUID true, and a subclass whose extension tag names `code`. Today the subclass gets (uuid). With the extension the set is {uuid, code}, which has more than one element, so uuid is removed and the descriptor is (code). That is what the existing comment promises for (name, uuid). Another example: `NamedElement` is tagged with (name) and its subclass `Person` carries an extension naming `birthDate`. `Person` currently gets (name) and will get (name, birthDate). Subclasses of `Person` without tags inherit that through the recursive call.

The result is still cached per class and returned as an unmodifiable list, so callers in the generic model and the name builder see the same types. A test should pin down several cases. Appending follows inherited order. A duplicate in the extension is ignored. The uuid is dropped once an extension adds a real property. A class carrying both tags gets the Descriptor tag's properties followed by the extension's.

@@ -22,6 +22,11 @@
      * Tag name used to the define the multi-attribute descriptor
      */
     private static final String DESCRIPTOR = "oracle.mof.naming.Descriptor";
+
+    /**
+     * Tag name used to append properties to the descriptor a class inherits or defines
+     */
+    private static final String DESCRIPTOR_EXTENSION = "oracle.mof.naming.DescriptorExtension";
     
     private boolean m_allowUUID;
     /**
@@ -66,6 +71,16 @@
                         descriptorSet.add((CMOFProperty)e);
                 }
             }
+            // Properties named by an extension tag are appended to the descriptor found above, so
+            // a subclass can refine an inherited descriptor without restating it.
+            CMOFTag extension = c.getTag(DESCRIPTOR_EXTENSION);
+            if (extension != null) {
+                for (CMOFElement e : extension.getElements()) {
+                    // Tagged elements that are not properties are ignored.
+                    if (e instanceof CMOFProperty)
+                        descriptorSet.add((CMOFProperty)e);
+                }
+            }
             // The uuid is used only when it stands alone. An empty set becomes (uuid), and a
             // larger set loses it, e.g. (name, uuid) becomes (name). Without allowUUID the
             // descriptor may be empty.
